The genie view-all list always shows every item it is given, so someone with many bookmarked genies has to scroll to find one. The only way to narrow the rows today is to hand the adapter a shorter list, and then the position reported for a bookmark tap no longer matches the screen's full list.

Let the screen narrow the rows by name, ignoring case, and clear that again. Taps must always report the item's place in the full list, and a filter should survive a list update. Unnamed items should show a blank title, not one left from a reused row.

The adapter currently draws one row per element of genieViewAllResults: getItemCount returns the size of that list, and onBindViewHolder reads the element at the row's own position. Row index and list index are therefore the same number everywhere, including in the bookmark tap, which passes position straight to the ItemClickListener. There is no notion of showing only part of the list. The only trace of one is the unused filterlist local in updateAdapter, which is created and never read.

A screen that wants to narrow the rows today has to build a shorter list itself and pass it to updateAdapter. That draws the right rows, but the tap callback then reports an index into the shorter list. GenieBookmarkViewAllActivity builds this adapter with its items and itself as the third constructor argument, so it probably looks the tapped position up in its own items. After narrowing, that lookup would land on a different genie, and the bookmark action would go to the wrong one.

So the filter belongs in the adapter, which is the one place that knows both the row and the item behind it. I keep the caller's list untouched and remember the matching indices in filteredPositions. A null value there means no filter is set, and getListPosition turns a row into a list index. A filtered copy of the items would be the more obvious shape, but it would lose the index that the callback needs, and recovering it with indexOf would depend on how the model compares equal and on there being no duplicates.

Keeping the unfiltered case free of any copy matters as well. The adapter holds the caller's list by reference, so a caller may add to or remove from that list and then notify the adapter. With filteredPositions null, getItemCount still asks genieViewAllResults for its size and getListPosition hands the row back unchanged. Any screen that never sets a filter gets the same count, the same items and the same tap positions as now.

Take a list named "Morning Coach", "Sleep Stories", "Sleep Coach". Under the present lines there are three rows, and if the screen passes a shortened list with just the two coaches, a tap on the second row reports 1, which is "Sleep Stories" in the full list. With filterByName("coach") the matches are indices 0 and 2, the count is 2, and a tap on the second row reports 2, which is "Sleep Coach". The third callback argument stays 100 in both cases.

Matching is a plain substring test with both sides lowered in the default locale, and the query is trimmed first. " COACH " therefore behaves like "coach". A null, empty or blank query clears the filter, which suits a search box whose text is passed along as it changes. An item without a name can never match a real query, so it is left out while a filter is set and returns once it is cleared. A query that matches nothing gives an empty but non-null list of indices, so the count is 0 and does not fall back to showing everything.

updateAdapter has to recompute the matches, because the stored indices refer to the list it has just replaced. If the old list has ten items with a match at index 9 and the new one has three, reading index 9 would throw. Running applyNameFilter after the assignment and before notifyDataSetChanged keeps the two in step, and it also means a refresh does not silently drop what the user typed. The unused local goes away at the same time, since the real filtering now has a home.

One case needs to be written down for callers. If the list is changed in place while a filter is set, the indices are stale until something recomputes them. Watching every kind of notification and translating item-level positions would be a lot of machinery for this, so the comment on filterByName asks such a caller to pass the list to updateAdapter again. Handing over the same instance works, because the matches are rebuilt from its present contents.

The title needs attention too. The present binding only sets the text when the name is not null, so a reused holder keeps whatever the previous item wrote there. Filtering makes that easier to hit: clear a filter and an unnamed item can be bound to a holder that has just shown "Sleep Coach", and it then carries that name. Setting an empty string for a missing name fixes this for filtered and unfiltered lists alike.

The click listener can capture listPosition as a final local, just as it captures position now. Both filterByName and updateAdapter end in notifyDataSetChanged, so visible rows are bound again whenever the mapping changes and their listeners pick up the new index. Finer notifications would animate more nicely, but they could leave rows holding an old captured index, so I stay with the full redraw that updateAdapter already uses.

A test should pin the mapping first: with the three names above and the filter "coach", the count is 2 and tapping the second row's icon reports 2. Next, a blank query should restore a count of 3, and a filter should carry over to a new list given to updateAdapter, with the count following the new names. Last, binding a named item and then an unnamed one to the same holder should leave the title empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GenieViewAllResult items as rows of item_genie_view_all, each with a name and a
  * bookmark icon. The adapter holds the caller's list by reference and does not copy it, so the
- * caller owns its contents. updateAdapter swaps in a new list and redraws every row. Taps on the
- * bookmark icon go back to the ItemClickListener with the row position, and the caller decides
+ * caller owns its contents. updateAdapter swaps in a new list and redraws every row. filterByName
+ * narrows the rows to matching names and leaves that list alone. Taps on the bookmark icon go back
+ * to the ItemClickListener with the item's position in the caller's list, and the caller decides
  * what they do.
  */
 package com.brasato.activity.bookmark.updatedadapter;
@@ -24,11 +25,16 @@
 import com.brasato.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterGenieViewAll extends RecyclerView.Adapter<AdapterGenieViewAll.CustomViewHolder> {
     Context context;
     ArrayList<GenieViewAllResult> genieViewAllResults;
     ItemClickListener itemClickListener;
+    // Trimmed, lower-case text that a name has to contain; empty when no filter is set.
+    private String nameFilter = "";
+    // Indices into genieViewAllResults of the matching items, or null when no filter is set.
+    private ArrayList<Integer> filteredPositions;
 
     public AdapterGenieViewAll(Context context, ArrayList<GenieViewAllResult> genieViewAllResults, ItemClickListener itemClickListener) {
         this.context = context;
@@ -40,12 +46,44 @@
 
     /**
      * Replaces the held list with the given one, then calls notifyDataSetChanged so RecyclerView
-     * rebinds all visible rows against the new list.
+     * rebinds all visible rows against the new list. A filter set through filterByName stays in
+     * force and is matched against the new list.
      */
     public void updateAdapter(ArrayList<GenieViewAllResult> genieViewAllResults) {
-        ArrayList<GenieViewAllResult> filterlist = new ArrayList<>();
         this.genieViewAllResults = genieViewAllResults;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or blank query
+     * shows all items again. A caller that changes its list in place while a filter is set has to
+     * pass the list to updateAdapter again, so that the matches are worked out anew.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < genieViewAllResults.size(); i++) {
+            String name = genieViewAllResults.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row on screen into the index of its item in genieViewAllResults.
+    private int getListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     @Override
@@ -60,17 +98,19 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
-        if (genieViewAllResults.get(position).getName() != null) {
-            holder.genieTitle.setText(genieViewAllResults.get(position).getName());
-        }
+        final int listPosition = getListPosition(position);
+
+        // Rows are reused, so a missing name has to clear the title of the item shown before.
+        String name = genieViewAllResults.get(listPosition).getName();
+        holder.genieTitle.setText(name != null ? name : "");
 
         holder.ivBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Reports the bound position and the constant 100 as the third argument, where the
-                // other adapters here pass 0.
-                itemClickListener.onItemClickListener(view, position, 100);
+                // Reports the item's position in the caller's list, filtered or not, and the
+                // constant 100 as the third argument, where the other adapters here pass 0.
+                itemClickListener.onItemClickListener(view, listPosition, 100);
 
             }
         });
@@ -79,6 +119,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list, whether from the constructor or from updateAdapter, makes this throw.
         return genieViewAllResults.size();
     }
